On a song card whose slide has a link, only the "more" view opens that link, and tapping the title does nothing. Let the title open the same link, so the tap target is larger. Titles of cards without a link must stay inert.

When a slide has a link, `onBindViewHolder` tags `moreView` with `op` under `R.id.bw_item_tag` and gives it `mClickListener`. Otherwise the `else` branch only sets `moreView` to `GONE`. Neither branch touches the title, so a tap on it does not open the link. The title is probably the larger and more obvious target, and users have to hit the "more" view instead.

I want `tv_title` to carry the same `op` tag and the same `mClickListener` as `moreView`. The listener probably reads its target from the tag of the clicked view, which still has to be checked in its class; if so, both views open the same link and report the same statistics. Putting one listener on the whole `itemView` would also make the subtitle and the empty space clickable, which is more than is wanted. A second listener instance would add nothing, because `mClickListener` is already shared across binds. The comment on it says that it serves only the "more" view, so that comment has to change too.

Recycling is the main edge case. Hiding `moreView` is enough to disable it, but the title stays on screen, so a reused holder would keep the previous slide's link. The `else` branch therefore has to clear the title's tag and listener. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a slide titled "Song A" with the link "news/1", followed by "Song B" with an empty link in the same holder. At present a tap on either title does nothing. With the change, a tap on "Song A" goes to `mClickListener` with the `op` for "news/1", and after the rebind "Song B" has no listener, a null tag and `isClickable` false. A test should bind these two slides to one holder in that order and then in reverse, checking the title's tag and `hasOnClickListeners()` each time. `DiscoveryFragment` creates the binder with `SongViewBinder(context)`, and that call is unaffected.

@@ -28,7 +28,7 @@
 class SongViewBinder(val activity: Activity) : ItemViewBinder<SlideBean, SongViewBinder.SongViewHolder>() {
 
     /**
-     * This one instance serves only the "more" view across all binds.
+     * This one instance serves the "more" view and the title across all binds.
      */
     private val mClickListener by lazy {
         OnDiscoveryItemClickListener(activity)
@@ -64,9 +64,19 @@
             holder.itemView.findViewById<TextView>(R.id.moreView)
                     .setTag(R.id.bw_item_tag, op)
             holder.itemView.findViewById<TextView>(R.id.moreView).setOnClickListener(mClickListener)
+            // The title opens the same link as the "more" view.
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.setTag(R.id.bw_item_tag, op)
+            titleView.setOnClickListener(mClickListener)
         } else {
             val moreView = holder.itemView.findViewById<TextView>(R.id.moreView)
             moreView.visibility = View.GONE
+            // A recycled holder may still carry the link of the slide it showed before. Clearing
+            // the listener does not reset the clickable flag, so that is done separately.
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.setTag(R.id.bw_item_tag, null)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
         val diffuseImageView = holder.itemView.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView)
         // opBeans must be non-empty. The fourth argument is 20dp converted to pixels for this
